A product's store title can be set but never read back, so the value is stored and then lost to every screen. Callers need to read the store title, and to get a single title to display that prefers the store's naming and falls back to the product title.

The bean keeps a storeTitle string next to productTitle. Its only accessor is setStoreTitle, and the comment above it says that no getter reads it back. Whatever the catalogue parsing puts there cannot reach any view. Today code elsewhere uses productTitle directly, for example when the automatic download task passes product titles on to the issue controller. The store's own naming for a product is therefore thrown away.

The plain fix is a getStoreTitle getter that matches the other accessors. Most places that show a title would then need the same small choice between the two strings, so I also want the bean to offer one display title. It returns storeTitle when that holds visible text and productTitle otherwise. I considered putting this choice in a presenter or in a utility class. It rests only on this bean's own fields, though, and keeping it here stops each caller from repeating the check in its own slightly different way. I use only standard String methods, trim() and length(), so the file needs no new import.

An empty or whitespace-only storeTitle counts as not set and falls through to productTitle. If both are null, the display title is null, the same as getProductTitle gives today, and callers that already cope with a null product title still cope. The existing getProductTitle stays exactly as it is. Code that deliberately wants the raw product title, such as the issue saving in the automatic download task, keeps getting it. The misleading comment on setStoreTitle has to change because it will no longer be true.

Take a product with productTitle "Weekly" and storeTitle "Weekly Plus". The store title currently cannot be read at all, and only "Weekly" is available. Afterwards getStoreTitle gives "Weekly Plus" and the display title is "Weekly Plus". With storeTitle set to "  " and productTitle "Weekly", the display title is "Weekly". A test should pin down these cases, the case where both are null, and that getProductTitle is unaffected by the store title.

@@ -109,6 +109,17 @@
         this.productTitle = productTitle;
     }
 
+    /**
+     * Returns the title to show for this product: the store title when one is set and not blank,
+     * otherwise the product title, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        if (storeTitle != null && storeTitle.trim().length() > 0) {
+            return storeTitle;
+        }
+        return productTitle;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,12 +137,16 @@
     }
 
     /**
-     * Stores the store title; no getter reads it back.
+     * Stores the store title, the name the store gives this product; it may be null.
      */
     public void setStoreTitle(String storeTitle) {
         this.storeTitle = storeTitle;
     }
 
+    public String getStoreTitle() {
+        return storeTitle;
+    }
+
     public byte[] getCover() {
         return cover;
     }
